Each vehicle we return says whether it takes bikes and wheelchairs, but a caller cannot ask for only the ones a rider can actually board. It has to fetch everything and repeat the accessibility check itself. Let callers state which accessibility needs matter, bike, wheelchair or both, and get back only vehicles that meet all of them. A vehicle whose accessibility is missing or unrecognised must not count as meeting a need, since sending a wheelchair user to it would be worse than omitting it. Callers that state no need must keep getting what they get today.

Right now `getVehicles` takes no arguments, so every caller receives the same list. The mapping already works out `bikeSupport` and `wheelchairSupport` for each vehicle, but it only attaches them to the result. A vehicle that comes out as `Inaccessible` on both is returned just like one that is accessible on both. Anyone building a feature for a rider with a wheelchair has to take the whole list and filter it again.

I want that selection to happen here because this is where the API's text becomes a decision. Only the exact text `BIKE_ACCESSIBLE` gives `Vehicle.BikeSupport.Accessible`, and only `WHEELCHAIR_ACCESSIBLE` gives the wheelchair counterpart. The choice to treat unknown as inaccessible is made in these lines, so a request for accessible vehicles can rest directly on it. Filtering on the derived values rather than comparing the raw text a second time also means the returned fields and the filter can never disagree.

For the shape of the request I considered two boolean parameters. They would work, but two neighbouring booleans are easy to swap at a call site, and swapping bike for wheelchair is exactly the mistake that would hurt. A set of a small enum, `AccessibilityNeed`, reads clearly where it is used and has an obvious neutral value, the empty set. Separate functions per need would be worse still, because a rider who needs both would require a third one. The `when` over the enum is used as an expression, so a need added later without a matching rule fails to compile instead of being silently ignored.

The parameter defaults to `emptySet()`. The use cases for route vehicles and stop vehicles both call `getVehicles()` with no arguments, and they have to go on compiling and receiving the same vehicles. That falls out of `all`, which is true for an empty set, so no special branch is needed for a caller with no needs. With several needs `all` demands every one of them. `any` would be wrong here, since a rider who brings a bike and uses a wheelchair is not helped by a vehicle that only takes one.

Take a vehicle whose other fields are valid, with bike text `BIKE_ACCESSIBLE` and a null wheelchair value. Today it is returned with bike `Accessible` and wheelchair `Inaccessible`, whatever the caller is after. With the new parameter, no argument gives the same result and `setOf(AccessibilityNeed.Bike)` still returns it. Passing both needs leaves it out, because the null wheelchair value has become `Inaccessible` and the second condition fails.

The strict text match has a consequence I accept. A vehicle with bike text `bike_accessible` in lower case is mapped to `Inaccessible` today and still returned. When a bike is requested it will now be left out. Loosening the match would change the values existing callers see, and for an accessibility request a false negative is the safer error. The check sits after all the parsing, so a vehicle whose speed does not parse is still dropped regardless of needs, and a stated need can only narrow the list, never bring a vehicle back.

Two comments need mending along with the code. The one above the bike mapping says that an unrecognised value becomes `Inaccessible` instead of dropping the vehicle, which will hold only while no bike need is stated. The header says a failure looks the same as a response with no vehicles, and an empty list now has a third possible meaning: vehicles came back but none met the needs. I am not changing how failures are reported, as that would alter what present callers receive, but the ambiguity should be written down.

A test should pin down four cases over a mixed response: no needs returns every valid vehicle, bike alone and wheelchair alone each return only their own matches, and both together return only vehicles accessible on both counts. One vehicle in it should carry null accessibility values, to prove that it appears in the first case and in none of the others.

@@ -2,7 +2,8 @@
  * Fetches live vehicle data from the API on every call and keeps no cache, unlike the trip
  * repository. Each DTO is converted to a Vehicle. Numeric fields arrive as text and are parsed.
  * Any exception from the request or the mapping is logged and turned into an empty list, so
- * callers cannot tell a failure from a response with no vehicles.
+ * callers cannot tell a failure from a response with no vehicles. Callers may also state
+ * accessibility needs, and then an empty list can mean that no vehicle meets all of them.
  */
 package ro.callevo.bus.data.repository
 
@@ -17,7 +18,20 @@
     private val httpClient: HttpClient,
 ) {
 
-    suspend fun getVehicles(): List<Vehicle> {
+    // What a rider needs a vehicle to support in order to board it.
+    enum class AccessibilityNeed {
+        // The vehicle must be known to take bikes.
+        Bike,
+
+        // The vehicle must be known to take wheelchairs.
+        Wheelchair,
+    }
+
+    // Returns only the vehicles that meet every one of the given needs. With no needs, which is
+    // the default, accessibility plays no part in which vehicles are returned.
+    suspend fun getVehicles(
+        needs: Set<AccessibilityNeed> = emptySet(),
+    ): List<Vehicle> {
         logger.debug { "Fetching vehicles from API" }
         // runCatching catches every Throwable raised inside the block, so no error reaches the
         // caller.
@@ -37,7 +51,8 @@
                 // drops the vehicle.
                 val speed = vehicleDTO.vehicleSpeed?.toIntOrNull() ?: return@mapNotNull null
                 // Only the exact text "BIKE_ACCESSIBLE" counts as accessible. Null or any other
-                // value becomes Inaccessible instead of dropping the vehicle.
+                // value becomes Inaccessible, which drops the vehicle only when the caller has
+                // stated a bike need.
                 val bikeSupport = if (vehicleDTO.bikeSupport == "BIKE_ACCESSIBLE") {
                     Vehicle.BikeSupport.Accessible
                 } else {
@@ -50,6 +65,17 @@
                 } else {
                     Vehicle.WheelchairSupport.Inaccessible
                 }
+                // The needs are checked against the mapped values, so a vehicle with missing or
+                // unknown accessibility never meets a need. An empty set accepts every vehicle.
+                val meetsNeeds = needs.all { need ->
+                    when (need) {
+                        AccessibilityNeed.Bike ->
+                            bikeSupport == Vehicle.BikeSupport.Accessible
+                        AccessibilityNeed.Wheelchair ->
+                            wheelchairSupport == Vehicle.WheelchairSupport.Accessible
+                    }
+                }
+                if (!meetsNeeds) return@mapNotNull null
 
                 Vehicle(
                     routeId = routeId,
